A slot row picks 12- or 24-hour form only at the moment its times are set. If the user changes the device's hour format while the row is on screen, or changes it in the system settings and comes back to the same screen, the row keeps the old form until something sets the slot again. The schedule then contradicts the device clock. Rows showing a slot should follow the device setting on their own, without callers doing anything. Rows showing the "--:--" placeholders must keep them, and rows no longer on screen must not be kept alive.

The row formats its times once. setSlot passes slot.startTime and slot.endTime through formatTime and puts the resulting strings into the two text views. formatTime asks DateFormat.is24HourFormat on every call, so each call gives the right answer for that moment. The weakness is that nothing calls it again: the comment on formatTime itself says that a changed setting shows only on the next setSlot.

After setSlot returns, the row holds only text. The LocalTime values are gone as far as this class is concerned, so even if it learned of a new hour format it would have nothing to format. There are therefore two gaps to close: the row has to remember which times it is showing, and it has to find out when the setting changes.

Take a slot from 14:05 to 16:30 on a device in 24-hour mode. Today setSlot writes "14:05" and "16:30". If the user switches the device to 12-hour mode while this row stays in place, it still reads "14:05" and "16:30". With the new behaviour the change reaches the row, the same two LocalTime values go through formatTime again, and the row reads "02:05 PM" and "04:30 PM" in a locale that uses those day markers. Switching back restores the first pair.

The fix belongs in the view and not in its callers. NoWorkingTimeSlotFragment creates rows, calls setSlot or resetTimes, hides the line and attaches a listener. Asking it to watch a system setting and call setSlot again on every row would spread a display detail of this view into each screen that uses it. The view already decides which form to use, so it should also decide when that decision is out of date.

For the remembered value I keep the two LocalTime objects in a nullable Pair called shownTimes, not the TimeSlot. Whether a TimeSlot can change after it is handed over would have to be checked in the schedule class. Joda's LocalTime is immutable, so holding the times means that a refresh changes the form and never the hours. New hours still appear only when a caller asks for them through setSlot, as they do now.

The null state of shownTimes matters as much as the values. resetTimes writes "--:--" into both texts, and a row that first had a slot and was then reset must not bring the old times back when the setting changes. So resetTimes clears shownTimes, and the shared writeTimes returns at once when it is null. A row that has only ever been reset, or never been given a slot, takes the same path and stays untouched.

To learn of the change I use a ContentObserver on the URI of Settings.System.TIME_12_24. A simpler choice would be to rewrite the times whenever the window becomes visible again. That covers a trip to the settings app, but not a setting changed while this screen stays visible beside another app, where the window's visibility never changes. The observer handles both cases with one mechanism, and it reacts to this setting alone.

The observer gets a Handler on the main looper, because its callback ends up setting text on views, which has to happen on the main thread. It passes no value along. onChange only calls writeTimes, and formatTime reads the current setting itself, so there is still a single place that decides between the two forms. Two quick changes in a row are harmless for the same reason, since the later callback reads whatever is in force by then.

Registration has to follow the row's time on screen. The content resolver holds on to a registered observer, and this observer refers to the view, which in turn refers to its activity. Registering in the constructor with no matching end would keep discarded rows alive. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which are paired callbacks, so a row that leaves the window is released, and a row that is attached again starts listening again.

That leaves the time before the row is attached. The fragment fills its rows right after constructing them, probably before they enter a window, and a detached row hears nothing. For that reason onAttachedToWindow also calls writeTimes, and it does so after registering. In that order, a change that lands before the write is picked up by the write, and one that lands later arrives through the observer, so no moment is left uncovered.

For callers, setSlot and resetTimes keep their signatures and put the same text into the same views at the same moment as today. What they can notice is that a row showing a slot may rewrite both texts later, on attachment or when the setting changes. Code that reached into the from or to text view directly and put its own text there after setSlot would lose that text. The fragment only goes through the methods of the row, but any other user of the view should be checked for this.

Three comments need care along with the code. The one on formatTime says a change waits for the next setSlot, which stops being true for an attached row. The class description should mention the new behaviour, since it now holds state and listens to a system setting. The one on setSlot should say that the times are remembered, because the later refresh depends on it.

A test should attach a row showing 14:05 to 16:30, flip TIME_12_24, let the main looper run and check both texts in each direction. It should repeat the flip after resetTimes and expect "--:--" twice, which pins down the clearing of shownTimes. A third case should call setSlot on a detached row, change the setting, attach the row and expect the new form. The last should detach the row and confirm that the observer is no longer registered.

@@ -4,10 +4,16 @@
  * children through findCachedView, which remembers what findViewById found. setSlot writes both
  * times in 12- or 24-hour form, resetTimes puts placeholders back, and enable/disable switch
  * between full and dimmed opacity. The action button is also where click listeners end up.
+ * While attached to a window, a row that shows a slot also watches the device 12/24-hour setting
+ * and rewrites its times when that changes.
  */
 package com.dorviria.landroid.core.view
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,8 +40,9 @@
     private val formatter24Hours: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
     /**
-     * Reads the device 12/24-hour setting on each call, so a change to it shows on the next
-     * setSlot. For example, 14:05 becomes "02:05 PM" in 12-hour mode and "14:05" otherwise.
+     * Reads the device 12/24-hour setting on each call, so calling it again after a change gives
+     * the new form. writeTimes relies on that to refresh a row that is already showing a slot.
+     * For example, 14:05 becomes "02:05 PM" in 12-hour mode and "14:05" otherwise.
      */
     private fun formatTime(value: LocalTime): String {
         return if (!DateFormat.is24HourFormat(context)) {
@@ -58,6 +65,22 @@
      * Created on first lookup. It maps a view id to the child found for it.
      */
     private var viewCache:HashMap<Int, View>? = null
+
+    /**
+     * Start and end time on display, or null while the row shows no slot. The times are kept
+     * instead of the slot, so a refresh can change their form but never the hours themselves.
+     */
+    private var shownTimes: Pair<LocalTime, LocalTime>? = null
+
+    /**
+     * Told when the device 12/24-hour setting changes. It runs on the main thread because it
+     * sets text, and it is registered only while the row is attached to a window.
+     */
+    private val hourFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            writeTimes()
+        }
+    }
 
     /**
      * Returns the stored child for id, or searches with findViewById and stores any hit. A miss is
@@ -85,17 +108,33 @@
         findCachedView(ViewIds.irrigation_slot_line)!!.visibility = View.GONE
     }
 
+    /**
+     * Also forgets the times of an earlier slot, so a change of the hour format cannot bring them
+     * back over the placeholders.
+     */
     fun resetTimes() {
+        shownTimes = null
         (findCachedView(ViewIds.irrigation_slot_from) as AppCompatTextView).text = "--:--"
         (findCachedView(ViewIds.irrigation_slot_to) as AppCompatTextView).text = "--:--"
     }
 
     /**
-     * Both texts come from the slot's LocalTime values through formatTime.
+     * Both texts come from the slot's LocalTime values through formatTime. The values are
+     * remembered, so the row can write them again when the hour format changes.
      */
     fun setSlot(slot: SlotSchedule.TimeSlot) {
-        (findCachedView(ViewIds.irrigation_slot_from) as AppCompatTextView).text = formatTime(slot.startTime)
-        (findCachedView(ViewIds.irrigation_slot_to) as AppCompatTextView).text = formatTime(slot.endTime)
+        shownTimes = Pair(slot.startTime, slot.endTime)
+        writeTimes()
+    }
+
+    /**
+     * Writes the remembered times in the current hour format. Does nothing without a slot, which
+     * leaves the placeholders of resetTimes in place.
+     */
+    private fun writeTimes() {
+        val (start, end) = shownTimes ?: return
+        (findCachedView(ViewIds.irrigation_slot_from) as AppCompatTextView).text = formatTime(start)
+        (findCachedView(ViewIds.irrigation_slot_to) as AppCompatTextView).text = formatTime(end)
     }
 
     /**
@@ -132,4 +171,25 @@
         (findCachedView(ViewIds.irrigation_slot_action) as MaterialButton).setOnClickListener(listener)
     }
 
+    /**
+     * Starts watching the hour format, then writes the times once more, because the setting may
+     * have changed since setSlot while the row was not attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24),
+                false,
+                hourFormatObserver)
+        writeTimes()
+    }
+
+    /**
+     * Stops watching, since a registered observer would keep this row and its activity alive.
+     */
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(hourFormatObserver)
+        super.onDetachedFromWindow()
+    }
+
 }
